In the profile peek, the tweets, followers and following counts each repeat the same view lookup and the same two-line text format. A change to how a stat looks must be made three times and can drift. Define that format once, with the displayed texts unchanged.

When the fetched account arrives, the success callback fills three stats. Each one looks up a TextView by id, stores it in a local variable and assigns a template made of a label, a newline and the count passed through toShortString(). Only the view id, the label and the count differ between the three. The comment explaining the two-line layout sits above the first assignment, although it describes all three. Anyone who changes the separator or the shortening has to repeat the change in three places, and missing one would leave the stats inconsistent.

I move the lookup and the template into a private function, showCount, which takes the three varying values. The callback then becomes three calls that read as a table of view, label and number. A loop over a list of triples would also remove the repetition, but it would allocate objects and hide the pairing behind destructuring, which is too much for three fixed stats. I keep the lookup inside the function instead of holding the views in fields, so each view is still looked up when its text is set. The function is private because the format is a detail of this view, and PeekLayout only needs to call peek(user). The layout comment moves to the function, where it covers every stat.

The text must come out identical. For a statusesCount of 950, the present code assigns tweetsLabel, a newline and the result of 950.toShortString() to userTweetsCount. The new code passes R.id.userTweetsCount, tweetsLabel and 950 to showCount, which builds the same string for the same view. A count of 0 takes the same path, since neither form treats it specially. The order stays tweets, followers, following, and all three are still filled before the location check.

The main risk is crossing arguments, for example passing friendsCount with followersLabel, which would compile without complaint. A test should therefore use an account with three different counts, such as 1, 2 and 3, and check that each TextView shows its own label above its own number. Equal counts would hide a swap.

@@ -131,15 +131,9 @@
                            val verifiedBadgeView = findViewById<ImageView>(R.id.verifiedBadge)
                            verifiedBadgeView.visible(it.isVerified)
 
-                           val userTweetsCount = findViewById<TextView>(R.id.userTweetsCount)
-                           // Each stat is two lines: the label, then the shortened count.
-                           userTweetsCount.text = "$tweetsLabel\n${it.statusesCount.toShortString()}"
-
-                           val userFollowersCount = findViewById<TextView>(R.id.userFollowersCount)
-                           userFollowersCount.text = "$followersLabel\n${it.followersCount.toShortString()}"
-
-                           val userFollowingCount = findViewById<TextView>(R.id.userFollowingCount)
-                           userFollowingCount.text = "$followingLabel\n${it.friendsCount.toShortString()}"
+                           showCount(R.id.userTweetsCount, tweetsLabel, it.statusesCount)
+                           showCount(R.id.userFollowersCount, followersLabel, it.followersCount)
+                           showCount(R.id.userFollowingCount, followingLabel, it.friendsCount)
 
                            if (it.location?.isNotEmpty() ?: false)
                            {
@@ -164,4 +158,13 @@
                            findViewById<ViewAnimator>(R.id.userInfoAnimator).gone()
                        })
     }
+
+    /**
+     * Fills one stat of the fetched account. Each stat is two lines: the label, then the
+     * shortened count.
+     */
+    private fun showCount(viewId: Int, label: String, count: Int)
+    {
+        findViewById<TextView>(viewId).text = "$label\n${count.toShortString()}"
+    }
 }
